TestGame is meant to leave the shared JVM state clean after every test, but it only manages this when nothing goes wrong. Several things leak into whichever test runs next. If the constructor fails after the server has started, nothing closes the game. A key pressed through key() other than the activate and cycle keys stays held. If one cleanup step throws, the remaining ones are skipped, which can leave the client joined, the server running or an edited config on disk. Cleanup should always run completely, and the first failure should still be reported.

TestGame wraps one server and the single shared client for a test, and its close() is the only place that puts the JVM back into a neutral state. Many tests share that JVM: the static initializer launches the stand-in loader once, and class_310.method_1551() hands out the same client every time. Anything close() misses therefore carries over into the next test.

Today close() runs four steps in a fixed order. It releases ACTIVATE_KEY and CYCLE_KEY, disconnects the client when method_1562() is non-null, stops the server, and writes an empty config with reload(""). Nothing protects these steps from each other. If client.disconnect() throws, server.stop() and reload("") never run. The server keeps running and the config file keeps whatever the test last wrote, for example "allowSquare = false\n" from a protocol test. The next TestGame rewrites the config in its constructor, but the config tests call MibedexConfig.load on the config directory without building a game. They would read the leftover settings.

The constructor has a related gap. It calls server.start(), then joinServer, then puts a pickaxe in slot 0, then ticks three times. If joinServer or one of those ticks throws, the caller's try-with-resources never gets an object, so close() is never called. The server stays started and the shared client may stay joined to it. The fix is to run the steps after start inside a try block. On a RuntimeException or Error, the catch calls close(), attaches any failure from close() as suppressed, and rethrows the original. I leave server.start() outside the try, because I do not want to call stop() on a server whose start did not complete. The Javadoc still holds for the success path. player is still assigned exactly once inside the try, and the catch always throws, so the blank final stays definitely assigned.

Keys are the third leak. key(int, boolean) accepts any code and passes it straight to class_304.setKeyPressed, but close() only releases the two known constants. A test that calls g.key(32, true) and then fails an assertion leaves key 32 held down for every later test. To fix this I keep a per-instance set of codes. key(code, true) adds the code and key(code, false) removes it. close() releases every code in the set plus ACTIVATE_KEY and CYCLE_KEY as before, then clears the set. I keep the two constants in the release list so the earlier behaviour holds for tests that press those keys some other way. The field initializer runs before the constructor body, so the set exists by the time a failing constructor calls close().

To make close() robust, I give it a small private helper. The helper runs one step, catches a RuntimeException or Error, and either keeps it as the first failure or adds it as suppressed to the one already held. close() runs the same four steps in the same order through the helper, then rethrows the first failure, cast back to RuntimeException or Error. Callers therefore still see the exception they see today when exactly one step fails. The difference is that the later steps now run too. I considered a plain try/finally chain nested four deep. It reads worse, and a throwing finally would silently discard the earlier exception, which the suppressed list keeps.

The order matters, and I keep it. Keys go first, so no held key acts on the client while it disconnects. The disconnect comes before stopping the server, as now. reload("") comes last. Inside reload, Files.writeString runs before server.reloadResources(), so the config file is restored even if reloading on a stopped server throws. That is exactly what the config tests depend on.

Edge cases. If the constructor's failure happens before joinServer returns, method_1562() probably returns null, and the disconnect step is skipped as before. If close() is called twice, which the constructor path cannot cause because the caller never gets the object, the second call releases keys that are already up, probably finds no connection, stops the server again and writes an empty config again. That is the same idempotence close() has today. close() still declares no checked exceptions, and I only catch unchecked ones, so no caller has to change. The uses, such as try (TestGame g = new TestGame()) and g.key(TestGame.ACTIVATE_KEY, true), compile and behave as before.

Example one: a test presses 32 and 96 and then returns normally. The present close() releases 96 and 342, and 32 stays down. The new close() releases 32, 96 and 342 and empties the set. Example two: disconnect throws an IllegalStateException. Today that exception propagates, the server is not stopped and the file still holds "showPreview = false\n". With the change, stop() and reload("") both run, the file holds the empty string, and the IllegalStateException propagates with any later failures attached as suppressed.

A test should pin down these cases. Pressing an arbitrary code and closing must leave it released. A failing step inside close must not stop the config file from reading back as empty afterwards. A constructor whose tick throws must leave method_1562() null on the shared client.

Only the imports, the new field, the constructor, key(), and close() with its helpers change. fill, tick and reload keep their behaviour, and reload still runs the same two steps.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.loader.StandInLauncher;
 import net.minecraft.class_1792;
@@ -46,14 +48,25 @@
     public final class_3218 world = server.getOverworld();
     public final class_310 client = class_310.method_1551();
     public final class_3222 player;
+    /** Key codes this game pressed through key() and has not released yet. */
+    private final Set<Integer> pressedKeys = new HashSet<>();
 
     /** A started server with the default config, a client joined at pos holding a pickaxe, handshake done. */
     public TestGame(class_243 pos) {
         reload("");
         server.start();
-        player = client.joinServer(server, pos);
-        player.method_31548().main[0] = new class_1799(class_1792.PICKAXE, 1);
-        tick(3);
+        try {
+            player = client.joinServer(server, pos);
+            player.method_31548().main[0] = new class_1799(class_1792.PICKAXE, 1);
+            tick(3);
+        } catch (RuntimeException | Error e) {
+            try {
+                close();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     public TestGame() {
@@ -69,6 +82,11 @@
 
     public void key(int code, boolean down) {
         class_304.setKeyPressed(code, down);
+        if (down) {
+            pressedKeys.add(code);
+        } else {
+            pressedKeys.remove(code);
+        }
     }
 
     public void fill(int x1, int y1, int z1, int x2, int y2, int z2, class_2248 block) {
@@ -91,14 +109,48 @@
         server.reloadResources();
     }
 
+    /**
+     * Releases every key pressed through key(), disconnects the client, stops the server and restores
+     * the empty config. Every step runs even if an earlier one fails; the first failure is rethrown.
+     */
     @Override
     public void close() {
-        key(ACTIVATE_KEY, false);
-        key(CYCLE_KEY, false);
-        if (client.method_1562() != null) {
-            client.disconnect();
+        Throwable failure = null;
+        failure = runStep(failure, this::releaseKeys);
+        failure = runStep(failure, () -> {
+            if (client.method_1562() != null) {
+                client.disconnect();
+            }
+        });
+        failure = runStep(failure, server::stop);
+        failure = runStep(failure, () -> reload(""));
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
         }
-        server.stop();
-        reload("");
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    private void releaseKeys() {
+        Set<Integer> codes = new HashSet<>(pressedKeys);
+        codes.add(ACTIVATE_KEY);
+        codes.add(CYCLE_KEY);
+        for (int code : codes) {
+            class_304.setKeyPressed(code, false);
+        }
+        pressedKeys.clear();
+    }
+
+    private static Throwable runStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
